Switching the attachment link modules is all-or-nothing in a bad way. If one of the four modules cannot be switched off when the toggle starts, the remaining modules are skipped and no lock decorator registrar is set up, though the toggle still counts as started. On stop, a failure to switch a module back on escapes the method and the node keeps its registrar. Separately, the module list the toggle reports covers only the two view-link modules, not the two edit-link ones. Each module should be handled on its own, and the reported list should name all four.

Today `enable` first asks `super.enable()`. It then runs everything else inside one try block. If `getClusterHelper().shouldPerform` approves, it checks each of four fully spelled module keys with `getPluginAccessor().getPluginModule` and disables the ones it finds. After that it creates a `LockDecoratorRegistrar`. Any exception ends the block early and is logged, and `enable` still returns true. `disable` does the mirror image: it re-enables the four modules when the plugin is still enabled, `force` is false and `shouldPerform` approves, and then releases the registrar. It has no try at all.

The weakness sits in the single try block and the missing one. Suppose `disablePluginModule` throws for `gliffy-attachment-edit-link-newwindow` on a plugin that has all four modules. The two view-link modules are already off. The third call throws, so the fourth module, `gliffy-attachment-edit-link`, is never looked at. The registrar assignment sits after the module calls, so `moduleGuard` stays null. `enable` then returns true. The toggle is "started" with half its modules switched and no decorator registered, which is the worst of both states.

In `disable`, assume `enablePluginModule` throws for the first view-link module. The exception leaves the method before the registrar block runs. `moduleGuard` keeps its registrar, its components stay registered, and the other three modules stay off. The comment says the registrar block "Runs whatever force or shouldPerform say", but that is only true when nothing above it throws.

The third gap is documented right in the field comment. `moduleNames` holds only the two view-link names, and `getModuleNames` returns that array. The comment says these are the only names `disableModule` switches back off, while the edit-link modules handled in `enable` and `disable` are left out. That mismatch has no reason behind it. The same four modules are switched in both methods, so whatever consumes `getModuleNames` (probably `disableModule` in the base toggle) should see the same four.

The way I mean to fix all three is to make `moduleNames` the single list of the four short module names and add one private helper that walks it. For each name it builds the full key as `getModuleKey() + ":" + name`. It skips modules that `getPluginModule` does not find, and enables or disables the rest depending on a boolean. Each module gets its own try, and a failure is logged with the key and the direction before the loop moves on. `getModuleKey()` returns exactly the prefix that every hard-coded key uses today, so the keys passed to the plugin controller are unchanged.

I considered keeping the eight spelled-out `if` pairs and wrapping each in its own try. That would double the repetition, and `moduleNames` would still drift away from what the methods actually touch. Driving both the switching and `getModuleNames` from one array keeps them in step by construction.

In `enable`, the module switching, including the `shouldPerform` call, stays in a try that logs "Could not handle enablement of plugin" as today. The registrar is then created in its own try with the same message. A module failure is now logged per module and no longer stops the registrar. Even a throwing `shouldPerform` no longer prevents it, which matches the class comment: the registrar is a per-node concern and not gated by the cluster check. `enable` still returns false when `super.enable()` does and true otherwise.

In `disable`, the condition stays exactly as it is: `isModuleEnabled() == true`, `force == false` and `shouldPerform` with `disableSuffix`. It is wrapped in a try whose finally releases the registrar. Per-module failures are caught by the helper, so they no longer escape. If `shouldPerform` itself throws, that exception still propagates as it does today, but the registrar is released first. With `force` true the modules stay off, as before.

Rerun the two examples under the new lines. In the enable case, the two view-link modules are disabled, the failure on `gliffy-attachment-edit-link-newwindow` is logged, `gliffy-attachment-edit-link` is still disabled, and `moduleGuard` holds a new registrar. In the disable case, the failure on `gliffyattachmentviewlinkNewWindow` is logged, the other three modules are enabled again, the registrar is unregistered, `moduleGuard` becomes null, and `disable` returns true rather than throwing. A plugin that lacks some modules behaves as before: missing ones are skipped quietly.

The caller-visible changes are these. `getModuleNames` now returns four names in the order the methods switch them: the two view-link names followed by `gliffy-attachment-edit-link-newwindow` and `gliffy-attachment-edit-link`. `disable` no longer throws for a single module that cannot be switched back on. `enable` sets up the registrar even when module switching fails. The code that builds the toggle only constructs it and uses it through the base type, so nothing there needs changing. The class comment, the `moduleNames` comment and the two method comments all describe the old behaviour and need rewording.

A test should stub the plugin accessor to return modules for all four keys and make the controller throw on one of them. It should then check that the other three are still switched in both directions, that the registrar exists after `enable`, and that it is gone after `disable`. It should also check that `getModuleNames` lists the four names in that order, and that with `force` true no module is re-enabled while the registrar is still released.

@@ -4,7 +4,8 @@
  * is gated by ClusterHelper.shouldPerform with this class's name plus the enable or disable
  * suffix, while the registrar is created and released on each node without that check. Each module
  * is touched only if getPluginModule finds it, so a plugin that lacks some of them is still
- * handled.
+ * handled. Modules are switched one at a time: a failure with one is logged and keeps neither the
+ * other modules nor the registrar from being handled.
  */
 package com.obrono.plugins.lockpoint;
 
@@ -18,12 +19,14 @@
 	 */
 	private AbstractDecoratorRegistrar moduleGuard;
 	/**
-	 * Only these two names are switched back off by disableModule; the two edit-link modules
-	 * handled in enable and disable are not listed.
+	 * The attachment link modules of the plugin named by getModuleKey(), switched by enable and
+	 * disable and returned by getModuleNames, so disableModule covers the same four.
 	 */
 	private static String[] moduleNames = {
 		"gliffyattachmentviewlinkNewWindow",
-		"gliffyattachmentviewlinkSameWindow"
+		"gliffyattachmentviewlinkSameWindow",
+		"gliffy-attachment-edit-link-newwindow",
+		"gliffy-attachment-edit-link"
 	};
 	
 	public GliffyPluginModule() {
@@ -46,20 +49,17 @@
 		if(!super.enable())
 			return false;
 		
-		// Any exception is logged and enable still returns true, so started stays set. If a module
-		// call throws, the registrar is not created.
+		// Any exception is logged and enable still returns true, so started stays set. A module that
+		// cannot be switched off is logged on its own and does not stop the others; the registrar is
+		// created even if switching the modules fails.
 		try {
-			if(getClusterHelper().shouldPerform(getClass().getName() + enableSuffix)) {
-				if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkNewWindow") != null)
-					getPluginController().disablePluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkNewWindow");
-				if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkSameWindow") != null)
-					getPluginController().disablePluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkSameWindow");
-				if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link-newwindow") != null)
-					getPluginController().disablePluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link-newwindow");
-				if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link") != null)
-					getPluginController().disablePluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link");
-			}
-			
+			if(getClusterHelper().shouldPerform(getClass().getName() + enableSuffix))
+				switchModules(false);
+		} catch(Exception e) {
+			log.error("Could not handle enablement of plugin: " + e);
+		}
+		
+		try {
 			moduleGuard = new LockDecoratorRegistrar();
 		} catch(Exception e) {
 			log.error("Could not handle enablement of plugin: " + e);
@@ -74,22 +74,19 @@
 			return false;
 		
 		// Modules are switched back on only when the plugin itself is still enabled, force is
-		// false and shouldPerform approves; with force true they stay off.
-		if(isModuleEnabled() == true && force == false &&
-				getClusterHelper().shouldPerform(getClass().getName() + disableSuffix)) {
-			if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkNewWindow") != null)
-				getPluginController().enablePluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkNewWindow");
-			if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkSameWindow") != null)
-				getPluginController().enablePluginModule("com.gliffy.integration.confluence:gliffyattachmentviewlinkSameWindow");
-			if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link-newwindow") != null)
-				getPluginController().enablePluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link-newwindow");
-			if(getPluginAccessor().getPluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link") != null)
-				getPluginController().enablePluginModule("com.gliffy.integration.confluence:gliffy-attachment-edit-link");
-		}
-		// Runs whatever force or shouldPerform say, so each node releases its own registrar.
-		if(moduleGuard != null) {
-			moduleGuard.unregisterComponents();
-			moduleGuard = null;
+		// false and shouldPerform approves; with force true they stay off. A module that cannot be
+		// switched back on is logged on its own and does not stop the others.
+		try {
+			if(isModuleEnabled() == true && force == false &&
+					getClusterHelper().shouldPerform(getClass().getName() + disableSuffix))
+				switchModules(true);
+		} finally {
+			// Runs whatever force or shouldPerform say, even if shouldPerform throws, so each node
+			// releases its own registrar.
+			if(moduleGuard != null) {
+				moduleGuard.unregisterComponents();
+				moduleGuard = null;
+			}
 		}
 		return true;
 	}
@@ -98,4 +95,24 @@
 	final public String[] getModuleNames() {
 		return moduleNames;
 	}
+	
+	/**
+	 * Enables or disables, one at a time, every module in moduleNames that getPluginModule finds.
+	 * A failure with one module is logged and the remaining modules are still switched.
+	 */
+	private void switchModules(boolean on) {
+		for(String name : moduleNames) {
+			String key = getModuleKey() + ":" + name;
+			try {
+				if(getPluginAccessor().getPluginModule(key) == null)
+					continue;
+				if(on)
+					getPluginController().enablePluginModule(key);
+				else
+					getPluginController().disablePluginModule(key);
+			} catch(Exception e) {
+				log.error("Could not " + (on ? "enable" : "disable") + " plugin module " + key + ": " + e);
+			}
+		}
+	}
 }
